The word text helpers fail badly on incomplete input. A word with no transcription of the chosen type crashes the transcription text with a bare NullPointerException from inside the Android text classes. A missing word, missing display settings or a missing translation for a screening hint also crash with messages that say nothing about the cause. The adaptive text size quietly picks a size when it is given a layout constant instead of a measured width, or when the screen width is unknown.

A missing transcription should show as no transcription. The other cases should fail at once with messages that name what is missing.

Several of these helpers take a Word plus settings and reach straight into them. When any piece is absent, the failure appears far from the cause or does not appear at all. I want each failure to be either handled as ordinary data or reported with a message that says what was missing and where.

The clearest crash is in getTranscriptionText. When transcription display is on, it appends word.getTranscription(displaySettings.getTranscriptionType().getId()) directly to a SpannableStringBuilder. A word that has no transcription of that type is normal vocabulary data. Yet appending null makes SpannableStringBuilder ask the null for its length, so the user gets a NullPointerException from framework code. If the settings have transcription enabled but no type chosen, the getId call throws first, again with no hint about the cause.

I treat these two cases differently. A missing transcription on a word is not a programming error, so the helper should return the same empty builder it returns when display is off. A missing transcription type is a broken settings state, and silently showing nothing would hide it. For that case I throw an IllegalStateException that says display is on but no type is set, and that names the word. I also update the comment above the branch so that it lists the new empty case. The result is held in a CharSequence local, because getTranscription's result already goes straight into append today, and append takes character sequences there.

The adaptive text size has a quieter problem. It divides width by AppUtils.getScreenWidth(context) in float arithmetic and compares the ratio with 0.053. A caller that passes a layout constant instead of a measured width, such as -1 for MATCH_PARENT, gets a negative ratio. That ratio is at most 0.053, so the epic size is returned without complaint. With a 1080-pixel screen and width -1, the ratio is about -0.00093 and the result is epic.

The screen width has its own failure. If it comes back as 0, a width of 100 gives an infinite ratio and a width of 0 gives NaN. Both fail the comparison, so the large size is returned by accident rather than by design. I reject a negative width with an IllegalArgumentException whose message gives the value and suggests the layout-constant mistake. I report a non-positive screen width with an IllegalStateException that gives both numbers.

A width of exactly 0 stays allowed, because a zero-width view is a real measurement. For positive screen widths nothing else changes. The test that passes 5.3% of the screen width still gets epic, and one pixel more still gets large.

In buildWordHint, the screening branch calls translation.getText(word) and translation.getLanguageCode(). A null translation therefore ends in an unexplained NullPointerException. Non-screening calls rightly pass null for the translation, as the existing tests do, so the check has to sit inside the screening branch only. Its message says a translation is required for a screening hint and names the word.

I leave the translation text itself alone. Whether getText can return null or empty for legitimate words is a question for the Translation class. Rejecting such text here could break a screening call that works today.

The non-screening fallback also stays as it is. A word whose kana is empty and whose kanji is only a space still gets a kana hint with an empty expected answer. That is today's documented behaviour, and the tests build exactly that hint.

A null Word crashes every display helper on its first getWord call. For these I add a small private check, requireWord. It throws an IllegalArgumentException naming the method that needed the word. A companion check, requireSettings, does the same for the display settings. I prefer named checks over scattered inline ifs so that every message has the same shape and says which helper was called.

I considered Objects.requireNonNull, but it raises another NullPointerException. An IllegalArgumentException says more plainly that the caller passed something wrong, and a helper taking the method name keeps the messages uniform.

The placement of the checks matters. getWordDisplayText reads the settings on its first line, so it checks both the word and the settings at the top. getWordPlainText is documented as the unstyled copy of getWordDisplayText, with branches chosen in the same order. So it gets the same two checks in the same place, and the two fail identically on bad input instead of one throwing while the other returns an empty string.

buildStyledWordText gets only the word check, because it receives displayKanji and the mode directly. getWordDisplayTextShown ignores the settings entirely, so it is covered by the check inside buildStyledWordText and does not need its own. getTranscriptionText checks the settings at the top because it reads them at once. It checks the word only when transcription is shown, since a null word with display off returns an empty builder today and there is no reason to start throwing there.

For the messages I add describeWord. It renders a word as its kana and kanji, each quoted as stored or shown as null. This keeps a blank or whitespace part recognisable in a log line. It uses only getWord and getKanji, which this class already calls, and both return String here, because their results are trimmed.

Apart from the throw on a negative width or a missing screen width, nothing that rightly works now behaves differently. The branch order, spans and colours of buildStyledWordText are untouched, and getWordPlainText still mirrors it. The hint texts, lists and language codes are unchanged, and no setting or stored value is involved.

Tests should pin down the new behaviour. A word whose transcription is null with display on should give an empty builder rather than throwing. Transcription display on with a null type should throw an IllegalStateException that mentions the word's kana. Passing -1 or -2 as the width should throw an IllegalArgumentException, and width 0 on a normal screen should still return the epic size. A screening hint with a null translation should throw, while the existing non-screening calls with a null translation still return their hints. Passing a null word to getWordDisplayText and to getWordPlainText should produce the same exception type and mention the respective method names.

@@ -52,7 +52,22 @@
         // Picks the epic size for views at most 5.3% of the screen width and the large size
         // otherwise: on a 1080-pixel screen a 50-pixel view (ratio about 0.046) gets epic and a
         // 100-pixel one (about 0.093) gets large.
+        // A negative width usually means a layout constant such as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) was passed instead of a measured width; it would give a negative ratio
+        // and silently pick the epic size, so it is rejected.
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "View width must be a measured size in pixels, got " + width
+                            + " (a layout constant such as MATCH_PARENT or WRAP_CONTENT?)");
+        }
         int screenWidth = AppUtils.getScreenWidth(context);
+        // Without a positive screen width the ratio would be infinite or NaN and the large size
+        // would be picked by accident, so the missing metric is reported instead.
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "Screen width is not available (got " + screenWidth
+                            + "), cannot pick a text size for width " + width);
+        }
         float screenSizeRelation = ((float)width)/screenWidth;
         return context.getResources().getDimension(screenSizeRelation<=0.053F ? R.dimen.text_size_epic : R.dimen.text_size_large);
     }
@@ -79,9 +94,22 @@
 
     public static SpannableStringBuilder getTranscriptionText(Word word, DisplaySettings displaySettings, Context context) {
         SpannableStringBuilder transcriptionText = new SpannableStringBuilder();
-        // Returns an empty builder, not null, when transcription display is off.
+        requireSettings(displaySettings, "getTranscriptionText");
+        // Returns an empty builder, not null, when transcription display is off or the word has no
+        // transcription of the chosen type.
         if (displaySettings.isShowTranscription()) {
-            transcriptionText.append(word.getTranscription(displaySettings.getTranscriptionType().getId()));
+            requireWord(word, "getTranscriptionText");
+            if (displaySettings.getTranscriptionType() == null) {
+                throw new IllegalStateException(
+                        "Transcription display is on but no transcription type is set, cannot show the transcription of "
+                                + describeWord(word));
+            }
+            CharSequence transcription = word.getTranscription(displaySettings.getTranscriptionType().getId());
+            // A word without a transcription of this type is normal data, not an error; appending
+            // null would throw from inside SpannableStringBuilder.
+            if (transcription != null) {
+                transcriptionText.append(transcription);
+            }
         }
         return transcriptionText;
     }
@@ -92,9 +120,14 @@
      */
     public static WordInput.Hint buildWordHint(
             boolean screening, Translation translation, Word word, DisplaySettings displaySettings, Context context) {
+        requireWord(word, "buildWordHint");
         // When screening, the expected answer is the translation text in the translation's
-        // language.
+        // language, so a translation is required there (and only there).
         if (screening) {
+            if (translation == null) {
+                throw new IllegalArgumentException(
+                        "A translation is required to build a screening hint for " + describeWord(word));
+            }
             return new WordInput.Hint(
                     context.getString(R.string.enter_word_here),
                     Collections.singletonList(translation.getText(word)),
@@ -135,6 +168,8 @@
     }
 
     public static SpannableStringBuilder getWordDisplayText(Word word, DisplaySettings displaySettings, Context context) {
+        requireWord(word, "getWordDisplayText");
+        requireSettings(displaySettings, "getWordDisplayText");
         boolean displayKanji = displaySettings.isShowKanji();
         KanjiDisplayMode kanjiDisplayMode = displaySettings.getKanjiMode();
 
@@ -156,6 +191,9 @@
      * @return a copy of {@link #getWordDisplayText(Word, DisplaySettings, Context)} but with no spans
      */
     public static String getWordPlainText(Word word, DisplaySettings displaySettings, Context context) {
+        // Checked at the same point as in getWordDisplayText, so both fail alike on bad input.
+        requireWord(word, "getWordPlainText");
+        requireSettings(displaySettings, "getWordPlainText");
         String kana = (word.getWord() != null ? word.getWord() : "").trim();
         String kanji = (word.getKanji() != null ? word.getKanji() : "").trim();
 
@@ -186,6 +224,7 @@
     }
 
     public static SpannableStringBuilder buildStyledWordText(Word word, boolean displayKanji, KanjiDisplayMode kanjiDisplayMode, Context context) {
+        requireWord(word, "buildStyledWordText");
         SpannableStringBuilder text = new SpannableStringBuilder();
         String kana = (word.getWord() != null ? word.getWord() : "").trim();
         String kanji = (word.getKanji() != null ? word.getKanji() : "").trim();
@@ -273,6 +312,37 @@
         return text;
     }
 
+    /**
+     * Rejects a missing word with a message naming the method that needed it, instead of the bare
+     * NullPointerException the first getter call would throw.
+     */
+    private static void requireWord(Word word, String method) {
+        if (word == null) {
+            throw new IllegalArgumentException(method + " needs a word, got null");
+        }
+    }
+
+    /**
+     * Rejects missing display settings with a message naming the method that needed them.
+     */
+    private static void requireSettings(DisplaySettings displaySettings, String method) {
+        if (displaySettings == null) {
+            throw new IllegalArgumentException(method + " needs display settings, got null");
+        }
+    }
+
+    /**
+     * Names a word by its kana and kanji for error messages. Both parts are quoted as stored, so
+     * blank parts stay recognisable and missing ones show as null.
+     */
+    private static String describeWord(Word word) {
+        return "word [kana=" + quotePart(word.getWord()) + ", kanji=" + quotePart(word.getKanji()) + "]";
+    }
+
+    private static String quotePart(String part) {
+        return part != null ? "\"" + part + "\"" : "null";
+    }
+
     public static String getWebClientId() {
         return "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
     }
